The filled-in sentence that the guide shows when playback reaches the armed trigger time is not reliably the sentence of the line that armed it. When the trigger fires, the presenter looks up whichever group and line are current at that moment. If playback has already moved on, for example after a jump forward or a coarse progress tick, the user sees the next line's sentence, timed at that line's end. The reply must always belong to the line that was current when the trigger was armed. The trigger still fires once per arming.

Today a trigger is armed by findGroupIndex, which only stores a float in triggerTime. On every progress update, seekTo first calls super.seekTo(time) and then checks two things: the trigger is above 0, and playbackTime has reached it. If both hold, it calls showFilledSentence and clears the trigger. showFilledSentence picks its DialogBean with dialogTemplate.getDialogs().get(groupIndex).get(dialogIndex), the live fields of the base presenter. From that line it reads the first page's sentence and builds a "me" line at the line's end time.

The weak point is when those two fields are read. The trigger time is the end of one specific line, the one that was current when the activity armed it. The sentence, though, is looked up when the trigger fires, and by then super.seekTo has just run. The base presenter probably advances groupIndex and dialogIndex from the playback time inside seekTo. That is the usual job of a seek in a dialogue presenter, and it is why the call sits before the check. When a progress tick lands a little past the line boundary, or the user jumps forward, the check passes and the positions already point at a later line. showFilledSentence then shows the wrong sentence, with the wrong image and the wrong end time.

Here is an example with values. The trigger is armed at 12.5 while group 0, line 2 is current, and line 2 ends at 12.5. The next tick arrives at 14.0, which is already inside line 3. super.seekTo probably moves dialogIndex to 3. The check passes because 14.0 is at least 12.5. showFilledSentence then reads line 3's page 0 sentence and times it at line 3's end, so the user sees a reply to a line they have not heard yet. With the fix, the same inputs show line 2's page 0 result at 12.5, which is what the trigger was armed for. In the ordinary case, trigger 12.5 and playback 12.6 while still on line 2, the live and the remembered positions are the same, and the result does not change.

The fix is to remember the position together with the time. When findGroupIndex arms a trigger, it also records the current groupIndex and dialogIndex in two new private fields. showFilledSentence takes the group and line as arguments instead of reading the live fields, and seekTo passes in the recorded pair. clearTriggerTime resets the pair to -1 along with triggerTime, so an unarmed presenter never holds a stale position. destroy already calls clearTriggerTime, so teardown resets everything with no further change.

I also considered snapshotting the DialogBean itself at arming time instead of two indexes. That would work, but showFilledSentence already walks the template by index, and indexes keep the new state as plain as triggerTime. Keeping indexes also means the lookup still goes through the current dialogTemplate, so nothing holds on to a bean between arming and firing.

A second option was to read the position from the playback time when the trigger fires, by finding the line whose end time equals the trigger. That repeats work the base presenter already does. It also depends on float equality between triggerTime and a double end time, which is fragile. Recording the position when the caller arms the trigger is both simpler and exact.

The gate in seekTo stays as it is: Float.compare(this.triggerTime, 0) > 0 and Float.compare(playbackTime, this.triggerTime) >= 0. A trigger at or below 0 still never fires, and a fired trigger is still cleared right after the sentence is shown, so it shows once per arming. I keep the order of showing and then clearing, and pass the recorded fields straight into the call. The fields are reset only after showFilledSentence has read them through its parameters.

Re-arming before a trigger fires overwrites both the time and the position. The latest arming wins completely, instead of pairing a new time with an old line. Arming with a value at or below 0 still records the position, but that value can never pass the gate, so the recorded pair is never used. It is overwritten by the next arming or reset by the next clear.

The rest of showFilledSentence is unchanged. It still takes page 0 of the chosen line, builds the "me" line from getResult and getTranslationResult, and sets pause, format content and next instruction as before. It still gives the first line of the first group the media thumbnail when that line has no image. Only the choice of line changes, so I reword its doc comment to say it is the line that armed the trigger rather than "the current line". I extend the comment in seekTo the same way.

createPhraseBean, getPlaybackDirection and getPageIndex still read the live positions. The activity calls them for the page flow it drives, and they are not tied to the trigger, so they stay as they are. The activity builds this presenter with new GuideDialogPresenter(this, this, tipIndex) and later casts the field back. The constructor, findGroupIndex(float) and the other public signatures stay the same, so nothing on the calling side needs to change.

A test should arm a trigger while the presenter sits on one line, move the positions to the next line the way super.seekTo would, and call seekTo past the trigger. It should check that the shown "me" line carries the first line's page 0 result and end time. A second case should check that a second seekTo after firing shows nothing more. A third should arm twice, with the positions moved between the two armings, and check that the later position is used. A last one should arm at 0 and confirm that nothing is shown, which pins the existing gate.

The log line in findGroupIndex keeps its text. The armed line is useful when reading logs, but changing that message is not part of this fix, so I leave the Timber calls as they are.

@@ -46,6 +46,13 @@
      * unset.
      */
     private float triggerTime = -1f;
+    /**
+     * Group and line that were current when the trigger was armed, or -1 while no trigger is
+     * armed. showFilledSentence reads these instead of the live positions, which playback may have
+     * moved past by the time the trigger fires.
+     */
+    private int triggerGroupIndex = -1;
+    private int triggerDialogIndex = -1;
 
     public GuideDialogPresenter(Context context, PlaybackView audioView, int index) {
         super(context, audioView);
@@ -110,11 +117,12 @@
 
     /**
      * Called from seekTo once the armed time is reached. It shows the first page's result sentence
-     * of the current line as the user's line, timed at that line's end time. It also gives the
-     * first line of the first group the media thumbnail when that line has no image.
-     */
-    private void showFilledSentence() {
-        DialogBean dialogBean = dialogTemplate.getDialogs().get(groupIndex).get(dialogIndex);
+     * of the given line, the one that was current when the trigger was armed, as the user's line,
+     * timed at that line's end time. It also gives the first line of the first group the media
+     * thumbnail when that line has no image.
+     */
+    private void showFilledSentence(int group, int line) {
+        DialogBean dialogBean = dialogTemplate.getDialogs().get(group).get(line);
         StoryPage storyPage = dialogBean.getPages().get(0);
         Sentence sentence = storyPage.getSentence();
         String result = sentence.getResult();
@@ -317,9 +325,10 @@
         super.seekTo(time);
         // Fires only when a trigger above 0 is armed and playback has reached it. For example,
         // trigger 12.5 and playback 12.6 show the filled sentence and disarm, so it shows once for
-        // each arming.
+        // each arming. The sentence comes from the line recorded at arming time, even when
+        // super.seekTo has already moved the current position to a later line.
         if (Float.compare(this.triggerTime, 0) > 0 && Float.compare(playbackTime, this.triggerTime) >= 0) {
-            showFilledSentence();
+            showFilledSentence(this.triggerGroupIndex, this.triggerDialogIndex);
             clearTriggerTime();
         }
     }
@@ -327,14 +336,20 @@
     private void clearTriggerTime() {
         Timber.d(">>> TriggerTime cleared", new Object[0]);
         this.triggerTime = -1f;
-    }
-
-    /**
-     * Arms the time that seekTo compares against; a value at or below 0 never fires.
+        this.triggerGroupIndex = -1;
+        this.triggerDialogIndex = -1;
+    }
+
+    /**
+     * Arms the time that seekTo compares against; a value at or below 0 never fires. The current
+     * group and line are recorded with it, so the filled sentence belongs to the line that armed
+     * the trigger. Arming again replaces both the time and the line.
      */
     public void findGroupIndex(float time) {
         Timber.d(">>> TriggerTime : %.2f setup to load the next phrase item", time);
         this.triggerTime = time;
+        this.triggerGroupIndex = groupIndex;
+        this.triggerDialogIndex = dialogIndex;
     }
 
     /**
